The echo server used by the HTTP helper tests can only answer 200 or, for paths under /fail, 500. So the status check is only ever exercised with one failing code and only for GET. Nothing shows that other non-200 answers such as 201, 404 or 503 are rejected, that POST requests are checked the same way, or that switching the check back on restores it. I want the echo server to be able to answer any chosen status, and tests that cover those cases, so the "anything but 200 fails" rule is pinned down properly.

The test class starts a small local HTTP server before each test. Its handler writes back the request method, URI, body and the Catalory header, and picks the status inline. If the request path starts with "/fail" the status is 500, otherwise it is 200. The Javadoc above the setup method says exactly that.

The non-200 test uses this by calling helper.doGet on "/fail" and expecting a NetworkException with no cause. It then calls checkStatusCodeOrNot(false) and expects the echoed text "GET /fail||null". Its name promises that any status other than 200 fails, but the test only ever sees 500. A check written as "status >= 500" or "status != 500" would pass it just as well as a real "status != 200". A 2xx code other than 200 is the most interesting case, because a lax check might accept the whole 2xx range. Client errors such as 404 are another gap. POST is never tested against a failing status at all, and nothing tests turning the check back on after it has been off.

The smallest way to cover all of this is to let the server answer whatever status a test asks for. I move the decision into a private static method, statusFor(String path). It keeps the existing rule: anything starting with "/fail" still gets 500, so the current assertions keep their meaning. A path starting with "/status/" gets the number that follows, parsed with Integer.parseInt, and everything else gets 200. The handler then calls ex.sendResponseHeaders(statusFor(ex.getRequestURI().getPath()), bytes.length). The reply body stays the same, so the echo format the assertions compare against stays the same too.

One alternative would be to add more fixed prefixes like "/fail404" or "/created". That grows a list of special cases for each new code. Another would be a query parameter, but query strings also carry the helper's Params in the URL and would mix into what the GET tests echo. A path segment keeps the code out of the parameters and readable in the echoed URI, for example "GET /status/404||null".

I have to pick the codes with care. The JDK server treats 204 and 304 as bodiless, and the handler always writes a body of known length, so those would upset the exchange. I stay with 201, 404 and 503, which carry a body without trouble. They cover a success code that is not 200, a client error and a server error other than 500. A path like "/status/abc" would throw inside the handler, but no test sends one, so I don't guard against it.

The existing failure test gets a POST case. Before the check is switched off, helper.doPost("/fail", params) with n set to 1 must throw NetworkException with a null cause, the same as GET. After checkStatusCodeOrNot(false), the same POST must return "POST /fail|n=1|null". That follows from how the first test already shows doPost form-encoding its Params into the body. The existing GET assertion stays as it is.

A new test loops over 201, 404 and 503. For each it expects doGet on "/status/" plus the code to throw NetworkException with no cause, and fails with a message naming the code if it doesn't. Then it switches the check off and expects "GET /status/404||null". It switches the check back on with checkStatusCodeOrNot(true) and expects the 404 to throw again. Last, it confirms that "/status/200" still answers normally with "GET /status/200||null". That proves the new route itself doesn't make the server fail.

As examples: a GET on "/fail" answers 500 now and still answers 500 with statusFor. A GET on "/status/201" answers 200 today, since only "/fail" is special, and the helper returns "GET /status/201||null". With the new rule the server answers 201, and the test expects a NetworkException. A GET on "/list" answers 200 both before and after.

Each test gets a fresh instance of the class, so the helper field is new each time. Switching the check off in one test cannot leak into another. The new test still switches it back on explicitly, because re-enabling is one of the things it is meant to pin down. The Javadoc has to change with the handler, since it would otherwise claim that 500 under /fail is the only non-200 answer.

The tests use only calls the file already makes in the same form: doGet with null params, doPost with Params, checkStatusCodeOrNot with a boolean, and fail from org.junit.Assert, whose message-taking overload is covered by the existing static import. No new imports are needed. The first test and the APN test are untouched.

@@ -32,7 +32,10 @@
         }
     };
 
-    /** Answers "method uri|body|Catalory header", with status 500 under /fail. */
+    /**
+     * Answers "method uri|body|Catalory header", with status 500 under /fail,
+     * the given code under /status/&lt;code&gt; and 200 elsewhere.
+     */
     @Before
     public void startEcho() throws IOException {
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -41,7 +44,7 @@
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "|"
                     + ex.getRequestHeaders().getFirst("Catalory");
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, bytes.length);
+            ex.sendResponseHeaders(statusFor(ex.getRequestURI().getPath()), bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -53,6 +56,17 @@
     @After
     public void stopEcho() {
         echo.stop(0);
+    }
+
+    /** 500 under /fail, the number after /status/ under /status, 200 otherwise. */
+    private static int statusFor(String path) {
+        if (path.startsWith("/fail")) {
+            return 500;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     @Test
@@ -76,8 +90,39 @@
         } catch (NetworkException e) {
             assertNull(e.getCause());
         }
+        Params params = new Params();
+        params.put("n", 1);
+        try {
+            helper.doPost("/fail", params);
+            fail();
+        } catch (NetworkException e) {
+            assertNull(e.getCause());
+        }
         helper.checkStatusCodeOrNot(false);
         assertEquals("GET /fail||null", helper.doGet("/fail", null));
+        assertEquals("POST /fail|n=1|null", helper.doPost("/fail", params));
+    }
+
+    @Test
+    public void everyStatusOtherThan200IsCheckedUntilSwitchedOff() {
+        for (int code : new int[] {201, 404, 503}) {
+            try {
+                helper.doGet("/status/" + code, null);
+                fail("status " + code + " passed the check");
+            } catch (NetworkException e) {
+                assertNull(e.getCause());
+            }
+        }
+        helper.checkStatusCodeOrNot(false);
+        assertEquals("GET /status/404||null", helper.doGet("/status/404", null));
+        helper.checkStatusCodeOrNot(true);
+        try {
+            helper.doGet("/status/404", null);
+            fail();
+        } catch (NetworkException e) {
+            assertNull(e.getCause());
+        }
+        assertEquals("GET /status/200||null", helper.doGet("/status/200", null));
     }
 
     @Test
